A company information response can claim fewer total hits than the companies it actually carries. Examples are a total of 0 or a negative total next to a page of 10 companies. Paging clients then compute too few pages or none at all. The reported total should never be below the size of the current page or below zero, whichever order the list and the total are set in.

Today the response stores `noOfTotalHits` exactly as given and keeps the company list as handed in. The two values are never checked against each other. The comment on `setNoOfTotalHits` already states the rule: the total must count all matches, not just the list, or paging clients compute too few pages. Nothing enforces it, though. If a caller passes 0 or -1 because the search layer left the total unset, while the list holds a full page, the response contradicts itself. The companies are there, but the total says there are none. The page itself proves a lower bound on the total, so any smaller value is simply wrong.

Callers set the fields in different orders. One helper sets the list first and the total afterwards. The service bean sets the indices and the total, and probably fills the list in a separate step. A check in only one setter would miss half the cases. So I put one small private method that clamps a total to at least zero and at least the current list size. Both setters call it. `setNoOfTotalHits` stores the clamped value. `setCompanyInformationList` re-clamps the already stored total once the new list is in place.

I considered adjusting the value in `getNoOfTotalHits` instead. That would not reach the XML. The class uses `XmlAccessType.NONE` with `@XmlElement` on the fields, so JAXB marshals the field and never calls the getter. The stored field itself has to be right. For the same reason, unmarshalling on the receiving side writes the field directly and is unaffected. I also rejected throwing on an inconsistent total. That would break the web service response for callers that currently work, and the lower bound is known anyway.

Edge cases: with no list set, the page size counts as zero, so only negative totals change. A total larger than the page, the normal case, passes through untouched. The list is still kept without copying, as its comment says. If a caller later adds items to the same list object, the total is not re-checked. That is acceptable, because the helpers probably build the list completely before handing it over. Replacing the list with a shorter one never lowers a total that was already raised. The stored value stays at least as large as any page it has been paired with, which keeps it safe for paging. Tests should cover list-then-total and total-then-list with a too-small total, a negative total with no list, and a normal larger total.

Concretely, take a list of 10 companies and a total of 0, in either order. Today `getNoOfTotalHits` returns 0. After the change it returns 10. With a list of 10 and a total of 57 the result stays 57 in both versions. Setting -1 with no list gives -1 today and 0 afterwards.

@@ -78,8 +78,11 @@
 	 */
 	public void setCompanyInformationList(final List<CompanyInformation> companyInformationList) {
 		// Keeps the caller's list without copying. The list holds only the current page, while
-		// noOfTotalHits counts every match, e.g. 10 companies on the page out of 57 hits.
+		// noOfTotalHits counts every match, e.g. 10 companies on the page out of 57 hits. A total
+		// set earlier that is smaller than the page is raised to the page size, since the page
+		// alone already proves that many hits.
 		this.companyInformationList = companyInformationList;
+		this.noOfTotalHits = adjustedTotalHits(this.noOfTotalHits);
 	}
 
 	/**
@@ -94,8 +97,23 @@
 	 */
 	public void setNoOfTotalHits(final int noOfTotalHits) {
 		// Must count all matches, not the size of the list, or paging clients compute too few
-		// pages.
-		this.noOfTotalHits = noOfTotalHits;
+		// pages. A value below the number of companies on the current page cannot be right and
+		// is raised to that number; negative values are treated as zero.
+		this.noOfTotalHits = adjustedTotalHits(noOfTotalHits);
+	}
+
+	/**
+	 * Returns the given total, raised to at least the size of the current page and never below zero.
+	 *
+	 * @param totalHits the requested total number of hits
+	 * @return the total that is consistent with the company information list
+	 */
+	private int adjustedTotalHits(final int totalHits) {
+		int pageSize = 0;
+		if (this.companyInformationList != null) {
+			pageSize = this.companyInformationList.size();
+		}
+		return Math.max(Math.max(totalHits, 0), pageSize);
 	}
 
 	/**
